When an order line has ladder prices, the price limit check sees only the line's retail price, so a tier price outside the allowed limits goes unnoticed. Every ladder price on a line should be checked along with the retail price.

For each order line the loop fills one item request, sets its price to the retail price and adds it to the request list. If the line has ladder prices, it also builds a list of PriceAndNumLimitDto with the price and bounds of each tier. That list is local to the if block and is never attached to anything, so the tiers are worked out and then lost. The pricing service is asked about the retail price only.

The existing code suggests hanging the tier list on the item request. That needs a field there that accepts it, and nothing in this loop shows one; it would also rest on the pricing service reading such a field during a limit check. What the loop does show is that an entry is an item plus a price. So I send each tier as an entry of its own, copied from the same order line and priced at the tier price. The quantity bounds are not sent, but they do not reach the service today either, and what has to be checked is the price.

Take a line with retail price 100 and two tiers, 95 and 80. At present it yields one entry at 100. Afterwards it yields three, at 100, 95 and 80. A line at 100 with null or empty ladder prices still yields the single entry at 100. The retail entry goes in before its tiers, so lines keep their relative order, although a later line's position in the list shifts when an earlier one has tiers.

Callers may now get a limit result caused by a tier price, which is the aim. It still has to be checked that the pricing service accepts several entries for the same item in one request. A test should capture the request and pin down the entry prices and their order, for a line with tiers followed by one without. PriceAndNumLimitDto has no further use in the loop, so its import goes, and the header comment must mention the tier entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a price-limit check request for a submitted order, sends it to the pricing service and
  * returns its answer. The one method puts the order's customer id into a customer condition and
- * turns each order line into an item entry priced at the line's retail price. It then calls
+ * turns each order line into an item entry priced at the line's retail price, followed by one
+ * more entry for each ladder price of that line. It then calls
  * IBItemPriceService.queryPriceLimit and unwraps the reply with RestResponseHelper.extractData.
  * Nothing is kept between calls.
  */
@@ -11,7 +12,6 @@
 
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
 import com.brasanor.icommerce.utils.RestResponseHelper;
-import com.brasanor.yundt.cube.center.price.dto.dto.PriceAndNumLimitDto;
 import com.brasanor.yundt.cube.center.price.api.dto.request.CustomerConditionModifyReqDto;
 import com.brasanor.yundt.cube.center.price.api.dto.request.PriceBeanReqDto;
 import com.brasanor.yundt.cube.center.price.api.dto.request.PriceItemModifyReqDto;
@@ -69,18 +69,17 @@
             // the copy, so the retail price always overrides any copied itemPrice value.
             CubeBeanUtils.copyProperties(priceItemModifyReqDto, orderItemInfoDto);
             priceItemModifyReqDto.setItemPrice(orderItemInfoDto.getRetailPrice());
+            // The retail price entry of a line comes first, in order-line order.
+            priceItemModifyReqDtos.add(priceItemModifyReqDto);
             if (CollectionUtil.isNotEmpty(orderItemInfoDto.getLadderPrices())) {
-                List<PriceAndNumLimitDto> priceNumLimitList = new ArrayList<>();
+                // Each ladder price is checked too, as a further entry for the same item.
                 for (ItemPriceExtDto.LadderPrice price : orderItemInfoDto.getLadderPrices()) {
-                    PriceAndNumLimitDto priceAndNumLimitDto = new PriceAndNumLimitDto();
-                    priceAndNumLimitDto.setItemPrice(price.getPrice());
-                    priceAndNumLimitDto.setLowerLimit(price.getLower());
-                    priceAndNumLimitDto.setUpperLimit(price.getUpper());
-                    priceNumLimitList.add(priceAndNumLimitDto);
+                    PriceItemModifyReqDto ladderItemReqDto = new PriceItemModifyReqDto();
+                    CubeBeanUtils.copyProperties(ladderItemReqDto, orderItemInfoDto);
+                    ladderItemReqDto.setItemPrice(price.getPrice());
+                    priceItemModifyReqDtos.add(ladderItemReqDto);
                 }
             }
-            // Exactly one item entry is added per order line, in order-line order.
-            priceItemModifyReqDtos.add(priceItemModifyReqDto);
         }
         priceBeanReqDto.setPriceItemReqDtos(priceItemModifyReqDtos);
 
